Submitting a new password in the third recovery step is fragile. The submit view stays clickable after the request is posted, so a quick second tap sends another reset request while the first is still in flight. The keyboard's done key does not submit at all, so users have to close the keyboard and find the button. The password rule lives inside one long condition that only the button path uses. Submission should go through one guarded path, from either the button or the keyboard, with at most one request in flight. The existing length and empty-field checks must still apply.

Today the submit view is governed entirely by `updateSubmitState`. It runs from the text watcher on every edit. It attaches the touch and click listeners when the trimmed text is 6 to 12 characters long and removes them otherwise. That is the only thing deciding whether a submission can start. Once the listeners are attached, nothing removes them when `onClick` calls `submitNewPassword`. They only go away when the text changes. So between the tap and the response, the view is as live as before the tap.

`submitNewPassword` builds a JSON body with the encoded password and posts it to a URL built from the SMS context id. Nothing in it records that a request has started. A second tap arriving before the progress dialog appears goes through the same `toastIfEmptyRes` check and posts a second request against the same context id. The dialog is probably shown from the handler's start callback, which arrives asynchronously, so there is a window. The result of that second request is undefined from this screen's point of view. It could come back as a failure toast after the first one already succeeded and the screen is finishing.

The keyboard is the second gap. The password field has no editor action listener, so the done key on the soft keyboard probably just closes the keyboard or moves focus. A user who has typed a valid password gets no submission from it. If I wire the keyboard up naively, by calling `submitNewPassword` from an editor action listener, I open a new hole. That path would skip the length rule, because the rule is only enforced indirectly by detaching the click listener. A five-character password could then be sent from the keyboard.

The cause is that validity and "can submit now" are not expressed anywhere as something the code can ask. They exist only as a side effect on the view's listeners. The fix is to make them queryable. I will add a single in-flight flag on the activity. I will pull the length rule into a small method that takes the trimmed string. Both `updateSubmitState` and a new single entry point will consult them. The button's `onClick` and the keyboard's editor action will both call that entry point, so neither path can get past a check the other enforces.

One alternative the code suggests is to lean on the progress dialog. That would mean assuming a modal `ProgressDialogFragment` swallows further taps. That only covers the time after the dialog is actually shown, and it does nothing for the keyboard. Another alternative is to detach the listeners inside `onClick` directly. That duplicates what `updateSubmitState` already does, and it leaves the question of when to reattach them. Routing everything through `updateSubmitState`, with the flag as an extra condition, keeps one place that decides the view's look and clickability.

The flag needs a reliable place to be cleared. The `Callback.onResult` in the handler only runs for results the base handler passes through. A network failure probably never reaches it, so clearing the flag there would leave the button dead after a timeout. The handler extends `BaseAsyncHttpResponseHandler`, which is probably built on the async-http response handler and so has an `onFinish` hook that fires after success and after failure alike. I will override it, call `super.onFinish()` first so whatever the base does there (likely dismissing the dialog) still happens, then clear the flag and refresh the submit state. On the success path the activity is already finishing by then, so I skip the refresh when `isFinishing()` is true. The handler is an inner class, so I qualify the outer members with `FindPassWordStep3Activity.this`. That way nothing inherited from the base handler can shadow them. Whether the base class declares `onFinish` as overridable still has to be checked when building.

The flag is set at the top of `submitNewPassword`, followed by an immediate `updateSubmitState()`. The view loses its listeners and switches to the default background before the request is even handed to the client. That method stays public with the same signature. Anything that calls it directly gets the same post as before, plus the in-flight flag being set.

The new entry point checks the flag first and returns quietly if a request is in flight. Then it runs `toastIfEmptyRes` exactly as `onClick` does today, so an empty field from the keyboard still shows the "new password" toast. Then it applies the length rule to the trimmed text and returns without sending if the rule fails. That matches what the disabled button already communicates. Only then does it hide the soft keyboard and call `submitNewPassword` with the trimmed password. The trimming is unchanged: `onClick` trims today and the length check measures the trimmed text, and both stay that way.

For the keyboard, I set the IME option to done and attach an editor action listener. It reacts to `IME_ACTION_DONE`, and to a hardware enter key-down for keyboards that send a key event instead of an action id. In both cases it calls the entry point and consumes the event. Any other action returns false, so default behaviour stays intact. Toggling the show-password checkbox calls `setInputType`, which does not reset the IME options, so the done action survives the toggle.

I also call `updateSubmitState()` once at the end of `initViews`. That makes the initial clickability follow the same rule and flag instead of whatever the layout happens to set. With an empty field it removes the listeners and applies `bg_tv_submit_def`, which is probably what the layout shows already.

The length rule keeps its exact bounds. I move the worked examples from `updateSubmitState` onto the new rule method, since that is where the numbers now live, and give the bounds named constants. The rule returns false for an empty string and otherwise requires length of at least 6 and at most 12. The header comment of the file describes the clickability rule, so I extend it to mention the in-flight condition and the keyboard path; otherwise it would understate what disables the view.

Some example inputs. Typing "abcdef" and tapping the view twice quickly: today that is two posts to the step-three URL with the same encoded password. With the new lines the first tap sets the flag and disables the view, and the second tap either finds no click listener or is rejected by the flag check, so there is one post. Typing "abcdef" and pressing done: today no request is sent. With the new lines one request is sent, identical to the button's. Typing "abc12" and pressing done: nothing is sent either way, because the trimmed length is 5. Typing "   abcdef" still trims to 6, enables submit, and sends "abcdef", as it does today.

A failed request, such as a server error or a dropped connection, clears the flag in `onFinish`. With "abcdef" still in the field, the view becomes clickable again and the user can retry. A rotation during a request recreates the activity with the flag false, and the old handler refers to the old instance. That matches today's behaviour and I leave it alone.

A test should pin down that a second `onClick` while a request is outstanding does not post again. It should check that the done action with a valid password posts exactly once, that the done action with a five- or thirteen-character password posts nothing, and that after a simulated failure the submit view is clickable again. The existing flow test that follows step two into this activity should keep passing unchanged, since the success path still stores the same values and finishes with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Third step of password recovery: the user enters a new password, and the submit view only
- * becomes clickable while the trimmed text is 6 to 12 characters long. initExtras reads the mobile
+ * becomes clickable while the trimmed text is 6 to 12 characters long and no reset request is in
+ * flight. The keyboard's done action submits through the same checks. initExtras reads the mobile
  * number and the SmsVerifyModel from the extras, and closes the screen if the model is absent. On
  * submit, the password is encoded and posted as a JSON body to a URL built from the model's
  * context id. On success, the response handler saves the mobile number and the encoded password
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,6 +68,17 @@
 	TextView tvSubmit;
 
 	public static final int REQUEST_CODE = 0x3f;
+
+	/** Accepted length of the trimmed password, inclusive on both ends. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+
+	/**
+	 * True from the moment a reset request is posted until its handler finishes, whether the
+	 * request succeeded or failed. While set, the submit view stays disabled and keyboard submits
+	 * are ignored, so only one request per context id is in flight.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Verification result from the earlier step. submitNewPassword formats its context id into the
@@ -117,6 +132,25 @@
 
 			}
 		});
+		// The keyboard's done action (or a hardware enter) goes through trySubmit, the same path
+		// as the submit view, so it cannot skip the length rule or the in-flight check.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Start from the same rule instead of whatever the layout shows.
+		updateSubmitState();
 	}
 
 	@Override
@@ -126,10 +160,9 @@
 	}
 
 	final void updateSubmitState() {
-		// Length is measured on the trimmed text. For example, "  abc12  " trims to 5 characters
-		// and stays disabled, "abcdef" (6) up to a 12-character password enables submit, and 13 or
-		// more disables it again.
-		if (	TextUtils.isEmpty(edtPassword.getText()) || edtPassword.getText().toString().trim().length() < 6 || edtPassword.getText().toString().trim().length() > 12) {
+		// Clickable only while the trimmed text passes isPasswordAcceptable and no request is in
+		// flight.
+		if (submitting || !isPasswordAcceptable(currentPassword())) {
 			// Both listeners are removed, so the view ignores taps rather than only looking
 			// disabled.
 			tvSubmit.setOnTouchListener(null);
@@ -142,16 +175,63 @@
 		}
 	}
 
+	/**
+	 * Trimmed text of the password field. This is the value the length rule measures and the value
+	 * that is sent.
+	 */
+	private String currentPassword() {
+		Editable text = edtPassword.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Length rule for an already trimmed password. For example, "  abc12  " trims to 5 characters
+	 * and is rejected, "abcdef" (6) up to a 12-character password is accepted, and 13 or more is
+	 * rejected again.
+	 */
+	static boolean isPasswordAcceptable(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Single entry point for the submit view and the keyboard action. It does nothing while a
+	 * request is in flight. Submission goes ahead only when toastIfEmptyRes returns false and the
+	 * trimmed password passes the length rule.
+	 */
+	void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		if (TextViewUtil.toastIfEmptyRes(edtPassword,
+				new int[] { -1, R.string.NewPassword })) {
+			return;
+		}
+		String password = currentPassword();
+		if (!isPasswordAcceptable(password)) {
+			return;
+		}
+		hideSoftInput();
+		submitNewPassword(password, progressDialog);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Submission goes ahead only when toastIfEmptyRes returns false. The password is trimmed
-		// here, matching the trimmed length check in updateSubmitState.
+		// The button and the keyboard share trySubmit, which trims the password to match the
+		// trimmed length check in updateSubmitState.
 		case R.id.tvSubmit:
-			if (!TextViewUtil.toastIfEmptyRes(edtPassword,
-					new int[] { -1, R.string.NewPassword }))
-				submitNewPassword(edtPassword.getText().toString().trim(),
-						progressDialog);
+			trySubmit();
 			break;
 		default:
 			break;
@@ -164,6 +244,10 @@
 	 */
 	public void submitNewPassword(String password,
 			ProgressDialogFragment progressDialog) {
+		// Mark the request as in flight before posting, so the submit view is disabled right away
+		// and a second tap or keyboard submit cannot post again.
+		submitting = true;
+		updateSubmitState();
 		// 加密
 		String newPassword = StringUtil.encodePassword(password);
 		// The password goes in the body, not in the URL
@@ -222,5 +306,19 @@
 				}
 			});
 		}
+
+		/**
+		 * Runs after success and failure alike, so the in-flight flag is always cleared. After a
+		 * failure the submit view follows the length rule again and the user can retry; on success
+		 * the screen is already finishing and is left alone.
+		 */
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			FindPassWordStep3Activity.this.submitting = false;
+			if (!FindPassWordStep3Activity.this.isFinishing()) {
+				FindPassWordStep3Activity.this.updateSubmitState();
+			}
+		}
 	}
 }
